The pulse on the fourth panel should depend only on which frame is being drawn. Today the panel's corners are nudged a little on every draw call, so the outline reflects how many calls came before. A frame drawn twice, a skipped stretch or an early end to the enter phase leaves the panel permanently too large or too small. Keep the same three linear pulses, size and timing, but make any given frame always show the same outline. The panel should sit exactly at its laid-out position before and after the pulses, including while it enters.

The pulse panel is animated by accumulation. Until the sixth block ends, every call to drawWiget outside the ENTER status picks stepForward or stepBack from frameIndex, and those methods add or subtract vertexSteps on the vertices array in place. The array is therefore both the result handed to pulseFrame.setVertex and the only memory of where the animation stands. Nothing in the drawing code ever goes back to the laid-out coordinates.

That works only if each index after the enter phase is drawn exactly once, in order, starting at enterFrameCount. The chain of conditions decides a direction, not a position, so it cannot notice when the position is already off. Each stepBack is trusted to cancel one earlier stepForward, and the code has no way to check that it did.

The first condition shows the weakness most clearly. It is frameIndex < enterFrameCount + stepFrames with no lower bound, so any call that arrives with a status other than ENTER while the index is still below enterFrameCount also steps forward. Take stepFrames as 30 and suppose the status leaves ENTER one frame early. The first block then makes 31 forward steps and the second 30 back steps. The later blocks cancel each other, and the panel finishes one step, about 0.000667, outside its layout and stays there.

A skipped stretch does more harm. Say the index runs normally up to enterFrameCount + 29 and the next draw is at enterFrameCount + 60. The panel is already the full 0.02 out, the second block never runs, and the third block adds another 30 steps. The peak becomes 0.04, and once the remaining blocks have run the panel rests 0.02 out. Drawing one index twice has the same character on a smaller scale: one additional step that nothing takes back.

Whether the renderer really repeats or skips indices depends on how the parent class advances frameIndex, and that still has to be checked. I do not need the answer to justify the work, though. A theme that has to look the same each time it is rendered should not have its geometry tied to call history, and even a perfectly regular sequence leaves float rounding behind after 180 additions and subtractions.

The fix I want is to keep the laid-out coordinates untouched and derive the outline from the index on each draw. One small function turns the number of frames since the enter phase into a fraction between 0 and 1, where 0 is the laid-out outline and 1 is the top of a pulse. Another writes the rest coordinates plus the signed offset, scaled by that fraction, into vertices. With those two, drawing is idempotent and order no longer matters.

I considered repairing the accumulation instead, with a lower bound on the first condition and a reset to the layout after the sixth block. That would cure the early start and hide the final error, but a skip in the middle would still show a doubled peak until the reset, and the panel would then snap back visibly. Remembering the last drawn index and applying several steps at once is also possible, but it adds state in order to correct state. Computing the position directly is shorter than either.

The shape has to stay as it is, including a detail that is easy to lose: the present code steps before it draws, so the first pulse frame already shows one step rather than zero. I keep that by using the frame's place within its block plus one, divided by stepFrames. At enterFrameCount the fraction is 1/30, at enterFrameCount + 29 it is 1, at enterFrameCount + 30 it is 29/30, and at enterFrameCount + 59 it is 0. Those match the step counts a regular run has today, up to rounding.

Running the skip example through the new arithmetic, index enterFrameCount + 60 gives 60 elapsed frames, which is the first frame of the third block, so the fraction is 1/30 and the offset about 0.000667. The peak at enterFrameCount + 89 is 0.02, and from enterFrameCount + 180 onward the offset is 0. In the early-status example, the index below enterFrameCount yields a negative elapsed count and therefore the rest outline, so no surplus step exists to carry along.

The offsets themselves come from computeVertexSteps, which adds or subtracts 0.02 for each coordinate, subtracts the coordinate again and divides by stepFrames. The coordinate cancels out, so all the method really encodes is a sign per coordinate. I state those signs as a table in the same order, with the distance and the number of pulses as named constants. The six hand-written branches then reduce to a parity test on the block number, which also makes the pulse count a single value rather than a pair of branches per pulse.

The ENTER status needs a decision. Today setVertex is skipped during that phase, which is harmless on a first run because the array still holds the layout. If the same instance were ever drawn from the start again without init, the panel would fade in with whatever outline it had last. I therefore place the panel on every call and use a fraction of 0 while entering. The cost is one setVertex call per enter frame with the laid-out coordinates, which is the same kind of call every later frame already makes.

There is an aliasing point in init. The array returned by pulseFrame.adjustScaling is what gets passed back through setVertex, and the frame may hold on to it. I leave vertices pointing at that array, as now, and take a clone for the rest coordinates. Assigning the same reference to both would let the first draw overwrite the rest position and bring the accumulation back in disguise. Since init takes the clone anew after each layout, a second init with another aspect ratio also starts from the right outline.

A very low frame rate is worth a look, because stepFrames comes from an integer division and reaches 0 when the rate is 1. The old step calculation then divides by zero and yields infinite steps, which a call before enterFrameCount would add to the coordinates. In the new function the total pulse length is 0 in that case, so the range check returns before any modulo or division happens, and the panel simply does not pulse. ThemeRenderer builds this theme from the media item's duration cast to int, and nothing here asks that caller to change.

A test should pin the outline by index rather than by call count. With stepFrames at 30 I would check the offsets at enterFrameCount - 1, + 0, + 29, + 30, + 59, + 60, + 179 and + 180, expecting 0, one step, 0.02, 29 steps, 0, one step, 0 and 0, with a small tolerance. Then I would draw one index twice, draw indices out of order, and go back to the enter phase after a peak, asserting each time that the array passed to setVertex equals the one from a regular run. The signs deserve their own check at the peak, since a swapped pair would skew the panel instead of enlarging it.

@@ -3,7 +3,7 @@
  * its corner coordinates outward and back after the enter phase. The pulse panel's position
  * depends on the configured aspect ratio. Timing comes from AbstractTimedAction, with its own set
  * of values. initWidget creates the children, and init loads the bitmaps and seeds vertices and
- * vertexSteps from the pulse layout. drawWiget changes those arrays in place and draws the
+ * restVertices from the pulse layout. drawWiget rewrites vertices from restVertices and draws the
  * children in a fixed order, so initWidget must run before init, drawWiget or onDestroy.
  */
 package app.transition15;
@@ -32,10 +32,22 @@
     // number of frames in 500 ms
     private int stepFrames = AppConfig.frameRate * 500 / 1000;
     /**
-     * Per-call change for each coordinate, computed once in init. At 60 fps stepFrames is 30, so
-     * each block of the pulse lasts 30 calls.
+     * How many times the pulse panel grows and shrinks back. Each growing or shrinking block
+     * lasts stepFrames frames, which is 30 at 60 fps.
      */
-    private float[] vertexSteps = new float[8];
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Distance each coordinate has moved at the top of a pulse.
+     */
+    private static final float PULSE_OFFSET = 0.02f;
+    /**
+     * Outward direction of each coordinate, in the order of the vertices array.
+     */
+    private static final float[] PULSE_DIRECTIONS = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+    /**
+     * Laid-out pulse-panel coordinates, copied in init and never changed by drawing.
+     */
+    private float[] restVertices = new float[8];
 
     /**
      * Passes four timing values to AbstractTimedAction. It sets transitionDuration to 500, the
@@ -48,61 +60,39 @@
     }
 
     /**
-     * Moves each coordinate by one step; stepFrames calls add the whole 0.02 offset.
+     * Returns how far out the pulse is, from 0 (laid-out position) to 1 (top of a pulse), for a
+     * number of frames since the enter phase. Even blocks grow and odd blocks shrink. The first
+     * frame of a block already shows one step, and its last frame completes the block. Outside
+     * the pulses, or when stepFrames is 0, the result is 0.
      */
-    private void stepForward() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += vertexSteps[i];
+    private float pulseFractionAt(int elapsedFrames) {
+        if (elapsedFrames < 0 || elapsedFrames >= stepFrames * 2 * PULSE_COUNT) {
+            return 0f;
         }
+        float progress = (elapsedFrames % stepFrames + 1) / (float) stepFrames;
+        boolean growing = elapsedFrames / stepFrames % 2 == 0;
+        return growing ? progress : 1f - progress;
     }
 
     /**
-     * Each call cancels one stepForward, so equal counts restore the start values up to float
-     * rounding.
+     * Writes the outline for the given pulse fraction into vertices. It always starts from
+     * restVertices, so earlier calls have no influence on the result.
      */
-    private void stepBack() {
+    private void placePulseVertices(float fraction) {
+        float offset = PULSE_OFFSET * fraction;
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= vertexSteps[i];
+            vertices[i] = restVertices[i] + PULSE_DIRECTIONS[i] * offset;
         }
-    }
-
-    /**
-     * Divides a fixed 0.02 offset, with per-coordinate signs, by stepFrames. At stepFrames 30 each
-     * step is about 0.000667. stepFrames must be positive for the steps to be finite.
-     */
-    private float[] computeVertexSteps(float[] coords) {
-        float[] steps = new float[8];
-        float[] targetCoords = {coords[0] - 0.02f, coords[1] + 0.02f, coords[2] - 0.02f, coords[3] - 0.02f,
-                coords[4] + 0.02f, coords[5] + 0.02f, coords[6] + 0.02f, coords[7] - 0.02f};
-        for (int i = 0; i < 8; i++) {
-            steps[i] = (targetCoords[i] - coords[i]) / stepFrames;
-        }
-        return steps;
     }
 
     @Override
     public void drawWiget() {
-        // The vertices stay put while the status is ENTER. Otherwise, with stepFrames 30 and
-        // enterFrameCount E, calls before E+30 step forward and E+30 to E+59 step back, and the
-        // pattern ends at E+179. Later calls leave the vertices fixed but still pass them to
-        // pulseFrame.
-        if (getStatus() != ActionStatus.ENTER) {
-            // after entering, the pulse frame's vertices move out and back three times
-            if (frameIndex < enterFrameCount + stepFrames) {
-                stepForward();
-            } else if (frameIndex < enterFrameCount + stepFrames * 2) {
-                stepBack();
-            } else if (frameIndex < enterFrameCount + stepFrames * 3) {
-                stepForward();
-            } else if (frameIndex < enterFrameCount + stepFrames * 4) {
-                stepBack();
-            } else if (frameIndex < enterFrameCount + stepFrames * 5) {
-                stepForward();
-            } else if (frameIndex < enterFrameCount + stepFrames * 6) {
-                stepBack();
-            }
-            pulseFrame.setVertex(vertices);
-        }
+        // The panel keeps its laid-out position while the status is ENTER. With stepFrames 30 and
+        // enterFrameCount E, it then grows from E to E+29, shrinks from E+30 to E+59, and so on
+        // until the pulses end at E+179. Later frames show the laid-out position again.
+        boolean entering = getStatus() == ActionStatus.ENTER;
+        placePulseVertices(entering ? 0f : pulseFractionAt(frameIndex - enterFrameCount));
+        pulseFrame.setVertex(vertices);
         // The four children are drawn on every call in this order, whatever the status.
         firstFrame.drawFrame();
         secondFrame.drawFrame();
@@ -140,8 +130,8 @@
         float offsetX = AppConfig.ratioType == RatioType._16_9 ? 0.7f : 0f;
         float offsetY = AppConfig.ratioType == RatioType._16_9 ? 0f : 0.7f;
         vertices = pulseFrame.adjustScaling(width / widthDivisor, height / heightDivisor, ((Bitmap) list.get(3)).getWidth(), ((Bitmap) list.get(3)).getHeight(), offsetX, offsetY, scaleX, scaleY);
-        // The steps derive from the layout just returned, which fixes the pulse amplitude to it.
-        vertexSteps = computeVertexSteps(vertices);
+        // drawWiget overwrites vertices, so the layout just returned is kept as a separate copy.
+        restVertices = vertices.clone();
     }
 
     @Override
